The spy prepared statement logs only one of the three JDBC 4.0 NClob setters, the one that takes an NClob object. The two overloads that stream a national character large object from a Reader, with and without a length, are not traced here. setNString, the simple national character string setter, is not traced either. A trace of an application that binds Unicode text or large Unicode values this way shows no record of those parameters. Each of these setters should appear in the log just like the existing ones, with its arguments, the OK line and any error conversion.

This class adds traced versions of the JDBC 4.0 PreparedStatement setters for NClob, RowId and SQLXML. Each traced method follows the same pattern. It prints a header line with the object and the method signature, prints one line per argument, calls enterLog, then calls the matching method on super.delegate inside a try. If anything is thrown, it calls exitLog and rethrows the result of logger.sqlException(cause). On success it calls exitLog and prints OK. isWrapperFor and unwrap round out the JDBC 4.0 surface through WrapperSupport.

The gap is in the NClob family. JDBC 4.0 defines three ways to bind an NClob parameter: setNClob(int, NClob), setNClob(int, Reader) and setNClob(int, Reader, long). Only the first is overridden here. The header comment says the class adds logged setters "for NClob", but a caller that streams Unicode text through a Reader, which is the common way to send a large national value without first building an NClob, is not traced by this class. JDBC 4.0 also adds setNString(int, String) for ordinary national character strings, and that is not traced either. This class does not override these methods, so whatever the superclass does for them is what happens. The trace they get probably does not match the enter/exit bracket and the OK line used here. For someone reading a spy log to find out which parameter broke a statement, that gap is exactly where the answer would be missing.

I want the missing setters to behave exactly like their siblings. I will not invent a new helper that factors out the println, enterLog, delegate call and exitLog sequence. The file repeats that shape literally in every method, and the whole spy layer is written that way. A helper would need a functional wrapper around the delegate call, which this style never uses, and the trace text must stay exactly as readers of these logs expect. So each new method copies the established pattern and casts to SpyStatement for the logger the same way.

I will add three methods. setNClob(int parameterIndex, Reader reader) logs its header and the parameterIndex and reader lines, then delegates to super.delegate.setNClob(parameterIndex, reader). setNClob(int parameterIndex, Reader reader, long length) also logs a length line and delegates with all three arguments. setNString(int parameterIndex, String value) logs parameterIndex and value and delegates to super.delegate.setNString. The delegate already accepts setNClob(int, NClob), so its type is the JDBC 4.0 PreparedStatement, and these overloads exist on it. All three carry @Override, like the existing setters, because they implement interface methods.

The parameter names in the log follow the JDBC javadoc names, reader, length and value, so the header signature and the argument lines read consistently with setNClob(int parameterIndex, NClob value). The header string spells out the full parameter list, as the others do. That keeps the two setNClob overloads with a Reader apart in the trace, which matters because they share a method name.

For an example, take a call setNClob(2, someStringReader, 10L). At present none of the lines this class writes appear for it. With the new method, the log shows a blank line and then the object followed by ".setNClob(int parameterIndex, Reader reader, long length)". Then come "parameterIndex = 2", "reader = " followed by the reader's toString, and "length = 10". After that, enterLog and exitLog run around the delegate call, and on success "OK" is printed. A call setNString(1, null) gives the header ".setNString(int parameterIndex, String value)", then "parameterIndex = 1" and "value = null", followed by the delegate call and OK or the converted exception.

The edge cases match those of the existing methods. A null Reader or String is concatenated into the log line, so it shows as "reader = null" or "value = null" without throwing before the delegate runs. The delegate then decides whether null is acceptable. A negative or oversized length is not checked here. It is logged as given and passed through, and the driver rejects it if it must. The spy should not change the driver's behaviour, only record it. Any Throwable from the delegate, checked or not, goes through exitLog and logger.sqlException, so a runtime failure inside the driver still leaves the enter/exit bracket paired.

Supporting changes are small. The Reader type needs an import of java.io.Reader. I place it in its own group above the java.sql imports, so the existing import block keeps its shape. The header comment at the top of the file lists the parameter kinds the class covers. It must now mention the Reader forms of NClob and the national character string setter, or it would understate what the class does.

The javadoc on setNClob(int, NClob) says that a null value shows as "value = null". That stays true for that method. But the comment explains the logging behaviour for the group, and the new overloads log under the name reader. I generalise the wording: a null argument shows as its name followed by "= null", for example "value = null" or "reader = null", and the same holds for the Reader overloads. That keeps the comment accurate without repeating it on every method.

I place the two Reader overloads directly after the existing setNClob, so the NClob family sits together, and setNString just before setSQLXML. Nothing existing changes. The three current setters, isWrapperFor and unwrap keep their bodies and their log text. Callers that use setNClob(int, NClob), setRowId or setSQLXML see the same trace as before. The only observable difference is that the three added setters now produce trace output of the same shape as the rest of this class.

A test should drive each new setter against a delegate that records its arguments and one that throws. With the recording delegate, it should check that the delegate receives the exact index, reader or string, and length. It should also check that the log holds the header, one line per argument in order, and OK. With the throwing delegate, it should check that exitLog runs, that the thrown exception is the SQLException produced by logger.sqlException, and that no OK line follows. A null reader and a null string should be covered, to confirm they log as "= null" and still reach the delegate.

@@ -1,10 +1,13 @@
 /*
- * Adds logged versions of the JDBC 4.0 setters for NClob, RowId and SQLXML parameters. Each one
+ * Adds logged versions of the JDBC 4.0 setters for NClob (both the NClob object and the Reader
+ * forms), national character string, RowId and SQLXML parameters. Each one
  * logs the call and its arguments, brackets the delegate call with enterLog and exitLog, converts
  * any failure with sqlException, and then logs OK. Wrapper queries go through WrapperSupport on
  * this spy.
  */
 package macromedia.jdbcspysybase;
+
+import java.io.Reader;
 
 import java.sql.NClob;
 import java.sql.RowId;
@@ -17,8 +20,9 @@
     static private String footprint = "$Revision$";
 
     /**
-     * Arguments are logged through string concatenation before the delegate runs, so a null value
-     * shows as value = null. The logger is reached through a cast to SpyStatement.
+     * Arguments are logged through string concatenation before the delegate runs, so a null argument
+     * shows as its name followed by = null, for example value = null or reader = null. The same holds
+     * for the Reader overloads below. The logger is reached through a cast to SpyStatement.
      */
     @Override
     public void setNClob(int parameterIndex, NClob value) throws java.sql.SQLException
@@ -45,6 +49,47 @@
     }
 
     @Override
+    public void setNClob(int parameterIndex, Reader reader) throws java.sql.SQLException
+    {
+        ((SpyStatement) this).logger.println ("\n" + this + ".setNClob(int parameterIndex, Reader reader)");
+        ((SpyStatement) this).logger.println ("parameterIndex = " + parameterIndex);
+        ((SpyStatement) this).logger.println ("reader = " + reader);
+        ((SpyStatement) this).logger.enterLog();
+        
+        try {
+            super.delegate.setNClob(parameterIndex, reader);
+        }
+        catch (Throwable cause) {
+            ((SpyStatement) this).logger.exitLog();
+            throw ((SpyStatement) this).logger.sqlException (cause);
+        }
+        
+        ((SpyStatement) this).logger.exitLog();
+        ((SpyStatement) this).logger.println ("OK");
+    }
+
+    @Override
+    public void setNClob(int parameterIndex, Reader reader, long length) throws java.sql.SQLException
+    {
+        ((SpyStatement) this).logger.println ("\n" + this + ".setNClob(int parameterIndex, Reader reader, long length)");
+        ((SpyStatement) this).logger.println ("parameterIndex = " + parameterIndex);
+        ((SpyStatement) this).logger.println ("reader = " + reader);
+        ((SpyStatement) this).logger.println ("length = " + length);
+        ((SpyStatement) this).logger.enterLog();
+        
+        try {
+            super.delegate.setNClob(parameterIndex, reader, length);
+        }
+        catch (Throwable cause) {
+            ((SpyStatement) this).logger.exitLog();
+            throw ((SpyStatement) this).logger.sqlException (cause);
+        }
+        
+        ((SpyStatement) this).logger.exitLog();
+        ((SpyStatement) this).logger.println ("OK");
+    }
+
+    @Override
     public void setRowId(int parameterIndex, RowId x) throws java.sql.SQLException
     {
         ((SpyStatement) this).logger.println ("\n" + this + ".setRowId(int parameterIndex, RowId x)");
@@ -54,6 +99,26 @@
         
         try {
             super.delegate.setRowId(parameterIndex, x);
+        }
+        catch (Throwable cause) {
+            ((SpyStatement) this).logger.exitLog();
+            throw ((SpyStatement) this).logger.sqlException (cause);
+        }
+        
+        ((SpyStatement) this).logger.exitLog();
+        ((SpyStatement) this).logger.println ("OK");
+    }
+
+    @Override
+    public void setNString(int parameterIndex, String value) throws java.sql.SQLException
+    {
+        ((SpyStatement) this).logger.println ("\n" + this + ".setNString(int parameterIndex, String value)");
+        ((SpyStatement) this).logger.println ("parameterIndex = " + parameterIndex);
+        ((SpyStatement) this).logger.println ("value = " + value);
+        ((SpyStatement) this).logger.enterLog();
+        
+        try {
+            super.delegate.setNString(parameterIndex, value);
         }
         catch (Throwable cause) {
             ((SpyStatement) this).logger.exitLog();
